The sentiment monitoring screen keeps using the keywords it first loaded. A teacher who opens the keyword settings, changes the list and comes back still sees posts and comments matched against the old words, and has to leave and reopen the screen. Coming back should show pages for the current keywords, on the same tab, and leave the pages alone if nothing changed. A load that fails should always say so, including when the server answers with an unexpected code, and be tried again on the next return. Results arriving after the screen is closed should do nothing.

The right button starts SensitiveKeyActivity with a plain startActivity and a transition, and that is all the click handler does. When the teacher comes back, onResume calls the superclass and the analytics library and nothing else. So neither end of the round trip asks for the keyword list again, and the two pages keep the keywords that were handed to their constructors. For a screen whose whole content is defined by that list, this is the most awkward gap it has.

Take a school whose list is "fight" and "exam". The pages are built with those two words. The teacher adds "strike" in the settings and returns. Under the present lines onResume does no loading, so both pages still hold "fight" and "exam". Under the new lines the click marks the list as outdated, onResume requests it, the answer carries three words, and the pages are rebuilt with all three.

Simply calling loadSensitiveKeys again is not enough, because setupTabs is written to run once. It adds two fragments to the shared list on every call and never empties it, while the title list always has two entries. A second run would leave four fragments against the titles "动态" and "评论", with the old pair first, so the old pages would still be the ones behind the two titles. A rebuild therefore has to take the old pages out before it adds new ones.

Clearing the list alone is also too little. MainViewPagerAdapter is given the support fragment manager, and it probably follows the usual pager adapter pattern, where a fragment already known to the manager is found by its tag and reused. In that case a new adapter would quietly pick up the old fragments with the old keywords. So removePages first sets the pager's adapter to null, then removes each fragment still held by the manager, runs the pending transactions, and only then clears the list. The order matters, since the outgoing adapter reads that same list while it lets go of its pages.

The check on isAdded or isDetached covers both common adapter styles. One style detaches a page when the pager drops it, and such a fragment is still in the manager and must be removed. The other removes the page outright, and then there is nothing left to do. I use commitAllowingStateLoss because an answer can arrive while the screen is in the background, when a plain commit would throw. Nothing of value is lost, as the pages are rebuilt from the server's list anyway.

An alternative is to pass the new keywords into the existing fragments. That would need a method on SensitiveDynamicAndCommentFragment to accept a list and reload, and here it only receives its keywords through the constructor. Another is startActivityForResult, which would make the settings screen report whether something changed. Both pull other classes into the work. Comparing the freshly loaded words with the ones on display gives the same outcome from within this activity, and it also catches a change made by someone else in the meantime.

That comparison is why shownKeywords exists. A teacher who opens the settings only to look should not lose the place in the posts, so setupTabs returns early when the new words equal the ones on display. It is null until pages have been built, which keeps the first build apart from a rebuild: a school with no keywords at all still gets its two pages on the first answer, because an empty list is not the same as null. I store a copy, since the fragments receive the other list and might alter it. A mere change of order counts as a difference and causes a rebuild, which is harmless.

The page the teacher was on has to survive. Setting a new adapter sends the pager back to its first page, so setupTabs reads currentPage before the pages go and selects that index again once the tab strip is attached. If "评论" is open, with index 1, the teacher is back on index 1 after the rebuild. For index 0 no call is needed, so the first build runs as it does today. This leans on the tab strip accepting setViewPager more than once, which it probably does, but that is worth checking on a device.

Reloading also brings overlapping requests. If the teacher returns, opens the settings again and returns once more, two answers may be under way, and the older one could land last and put an outdated list back. Each callback therefore carries the number its request was given and ignores its answer if keysRequestNo has moved on. Opening the settings raises the number too, so an answer from before the visit cannot clear the outdated mark while the teacher is still editing. I use a number and not a cancelled call, because cancelling would probably end in handleFailure and show a failure message for something that is no failure.

The failure handling has a hole that the reload makes worse. In handleResponse the inner null check sits inside an outer check that has already ruled out a null body, so its toast can never appear. A missing body and any code other than 10000 or 10002 pass in silence. With a code of, say, 10001, the present lines show neither pages nor a message. On a reload the same silence would leave the old keywords on display with no hint that they may be wrong.

In the new lines all of those cases reach reportFailure, the same path handleFailure takes. It shows the message already in use, "获取敏感词失败", and leaves whatever pages exist in place, since old matches are more useful than an empty screen. It also sets keysOutdated, so the next onResume tries again. That gives a first load that failed a way to recover without reopening the screen. AppResponseCallback may already announce some of these codes itself, so it still has to be checked that the teacher does not get two messages. Codes 10000 and 10002 keep their meaning.

An answer can also arrive after the teacher has left for good. Today that would at worst touch views nobody sees, but removing fragments on a destroyed activity throws. So isObsolete also returns true when the activity is finishing or its fragment manager is destroyed. The visible effect is that a late failure no longer shows its toast over another screen, which I think is right.

Nothing changes for the ways into the screen. SchoolDynamicActivity and FragmentOne start it with a plain intent, and no extra is needed from them. setupTabs stays public with the same parameter. The one difference for anyone calling it is that a second call replaces the pages, or does nothing for equal keywords, where it used to append.

A test should pin down the round trip first: keywords A, a visit to the settings, keywords A and B, and then exactly two pages built with both words on the tab that was open. Next, the same words returned must leave the same fragment instances in the list. An older answer delivered after a newer one must be ignored. An unexpected code must show the message, keep the existing pages and lead to a new request on the next resume. Lastly, an answer delivered after the activity is destroyed must neither throw nor show anything.

@@ -47,9 +47,23 @@
 	private ViewPager viewPager;
 	private MainViewPagerAdapter pagerAdapter;
 	/**
-	 * Set from the tab layout's page listener whenever the user switches pages.
+	 * Set from the tab layout's page listener whenever the page changes, and used to reopen the
+	 * same page after the tabs are rebuilt.
 	 */
 	private int currentPage; // 当前展示的fragment
+	/**
+	 * The keywords the present pages were built with, or null while there are no pages.
+	 */
+	private List<String> shownKeywords;
+	/**
+	 * True when the keyword list has to be requested again the next time the screen is resumed.
+	 */
+	private boolean keysOutdated;
+	/**
+	 * Raised for every keyword request and whenever the keyword settings are opened. Answers that
+	 * carry an older number are ignored.
+	 */
+	private int keysRequestNo;
 
 	private List<EduunitData> units;
 	/**
@@ -109,37 +123,60 @@
 		paramsMap.put("schoolid", teacherData.getSchoolid() + "");
 		Call<SensitiveKeyAndroidData> call = retrofit
 				.create(ClassCircleApi.class).selectSensitiveKeywords(paramsMap);
-		call.enqueue(new LoadSensitiveKeysCallback());
+		keysRequestNo++;
+		call.enqueue(new LoadSensitiveKeysCallback(keysRequestNo));
 	}
 
 	private class LoadSensitiveKeysCallback extends
 			AppResponseCallback<SensitiveKeyAndroidData> {
+		private final int requestNo;
+
+		LoadSensitiveKeysCallback(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		public void handleResponse(Call<SensitiveKeyAndroidData> call,
 				Response<SensitiveKeyAndroidData> response) {
-			if (response != null && response.body() != null) {
-				SensitiveKeyAndroidData resBody = response.body();
-				if (resBody != null) {
-					// Code 10000 passes the returned beans on, and code 10002 still builds the
-					// tabs but with no keywords. Any other code leaves the pager without pages.
-					if (resBody.getRtnCode() == 10000) {
-						setupTabs(resBody.getRtnData());
-					} else if (resBody.getRtnCode() == 10002) {
-						setupTabs(null);
-					}
-				} else {
-					CommonUtils.showShortToast(activity, "获取敏感词失败");
-				}
+			if (isObsolete()) {
+				return;
+			}
+			SensitiveKeyAndroidData resBody = response == null ? null : response.body();
+			// Code 10000 passes the returned beans on, and code 10002 still builds the tabs but
+			// with no keywords. Anything else counts as a failed load.
+			if (resBody != null && resBody.getRtnCode() == 10000) {
+				keysOutdated = false;
+				setupTabs(resBody.getRtnData());
+			} else if (resBody != null && resBody.getRtnCode() == 10002) {
+				keysOutdated = false;
+				setupTabs(null);
+			} else {
+				reportFailure();
 			}
 		}
 
 		@Override
 		public void handleFailure(Call<SensitiveKeyAndroidData> call,
 				Throwable t) {
-			// On a network or transport failure no tabs are built, and the screen stays empty
-			// apart from this toast.
+			if (!isObsolete()) {
+				reportFailure();
+			}
+		}
+
+		/**
+		 * True when a newer request has replaced this one or the screen is already closed.
+		 */
+		private boolean isObsolete() {
+			return requestNo != keysRequestNo || isFinishing()
+					|| getSupportFragmentManager().isDestroyed();
+		}
+
+		/**
+		 * Leaves any present pages as they are and has the next resume try again.
+		 */
+		private void reportFailure() {
+			keysOutdated = true;
 			CommonUtils.showShortToast(activity, "获取敏感词失败");
-
 		}
 
 	}
@@ -178,6 +215,10 @@
 	private View.OnClickListener addKeyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The keywords may be edited there, so answers still under way no longer count and
+			// the list is requested again on return.
+			keysOutdated = true;
+			keysRequestNo++;
 			Intent intent = new Intent(activity, SensitiveKeyActivity.class);
 			SensitiveActivity.this.startActivity(intent);
 			transitionForward();
@@ -186,7 +227,8 @@
 
 	/**
 	 * The fragment type argument, 1 or 2, selects which page each fragment shows, matching the
-	 * titles "动态" and "评论" in order. Each call appends two more fragments to the shared list.
+	 * titles "动态" and "评论" in order. A later call replaces the pages and keeps the selected
+	 * tab, or does nothing when the keywords are the ones already shown.
 	 */
 	public void setupTabs(List<SensitiveKeyBean> sensitiveKeyBeans) {
 		List<String> keywords = new ArrayList<String>();
@@ -196,6 +238,15 @@
 				keywords.add(sensitiveKeyBean.getKeywords());
 			}
 		}
+		int page = currentPage;
+		if (shownKeywords != null) {
+			if (keywords.equals(shownKeywords)) {
+				return;
+			}
+			removePages();
+		}
+		// A copy, because the fragments are given the other list.
+		shownKeywords = new ArrayList<String>(keywords);
 		Fragment fm1 = new SensitiveDynamicAndCommentFragment(activity,
 				R.layout.fm_mydynamic, 1, loginRoleId, keywords, unitIds);
 		Fragment fm2 = new SensitiveDynamicAndCommentFragment(activity,
@@ -211,6 +262,27 @@
 		// The pager must have its adapter before being attached here, so the tab strip can read
 		// the page titles.
 		tabLayout.setViewPager(viewPager);
+		// A new adapter starts at the first page.
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Takes the present pages out of the pager and the fragment manager, so that a new adapter
+	 * cannot pick the old fragments up again.
+	 */
+	private void removePages() {
+		// The old adapter reads the shared list, so it has to go before the list is emptied.
+		viewPager.setAdapter(null);
+		for (Fragment fragment : fragments) {
+			if (fragment.isAdded() || fragment.isDetached()) {
+				getSupportFragmentManager().beginTransaction().remove(fragment)
+						.commitAllowingStateLoss();
+			}
+		}
+		getSupportFragmentManager().executePendingTransactions();
+		fragments.clear();
 	}
 
 	@Override
@@ -218,6 +290,10 @@
 		super.onResume();
 		// Paired with onPause so the analytics library can time the screen.
 		MobclickAgent.onResume(this);
+		// Set after a visit to the keyword settings or a failed load.
+		if (keysOutdated) {
+			loadSensitiveKeys();
+		}
 	}
 
 	@Override
